The book detail dialog does a poor job when details are missing. A missing author, publisher, document info or unsupported language leaves that view with whatever text the layout gave it. An edition or publish date that is null is shown as the word "null", for example "2 - null". The document info is also read only once, when the dialog is built, so showing the same dialog again can display stale data. Missing or blank details should disappear from the dialog, and present ones should read cleanly. The details should reflect current data every time the dialog is shown.

Today onShow loads the cover and then fills six text views. The title comes from getShortTitle, with a volume suffix when getSerialCount is above 1. The other five are each set inside their own try block with an empty catch. The constructor fetches documentInfo once through LibraryDataProvider.getLatestDocumentInfo and keeps it in a field. The header comment describes the intent: a failure leaves only that one view unset.

That design has several problems. An unset view is not an empty view. Whatever text the layout inflated into book_author, book_publisher and the others stays on screen, and it reads as if it were the book's data.

String concatenation never throws on null. When edition is null and publishDate is "1390", publishYearView shows "null - 1390". When only the edition is known, it shows "2 - null". The try block does not help here, because nothing throws.

The language block relies on getString(0) throwing Resources.NotFoundException. That is deliberate control flow through an exception. It also leaves the layout text in place for any language outside ar, fa and en. The same happens when getLanguage returns null, because the switch then throws a NullPointerException.

The one-time fetch in the constructor is a separate gap. onShow runs every time the dialog is shown. A dialog instance that is hidden and shown again, or that was built before the document info finished updating, keeps showing the old documentInfo.

I want every optional detail to go through one path. That path decides whether a value exists. If it does, the path sets the text and makes the view visible. If it does not, it clears the text and sets the view to View.GONE.

Clearing as well as hiding matters. The view then holds no stale text if something else makes it visible later. Setting VISIBLE explicitly matters too, because on a second show a field that was missing before may now have a value. That needs the android.view.View import.

Deciding whether a value exists is the other half. I do not want to assume what getName, getPublishPlace, getEdition and getPublishDate return. The file passes them straight to setText or into a concatenation, so they could be Strings, CharSequences or even numbers. A small helper textOf therefore takes Object. It returns null for null, and otherwise returns toString() trimmed, or null when the trimmed text is empty. Primitives autobox into it, so an int edition also works.

Whitespace-only values count as missing. A publisher name of "  " should not produce an apparently blank row that still takes up space.

I considered a simpler alternative: keep each try block and only call setText("") in each catch. That fixes the stale layout text but not the "null" joins. It also keeps the language case relying on getString(0). So I restructure all of these fields instead.

Author and publisher keep a try around the chained getAuthor().getName() call, since getAuthor can probably return null. The catch now yields null instead of doing nothing, and the value is bound after the try.

For the document info, I read the field into a local. When it is null, place, edition and date all stay null, and both views are hidden. The individual getters stay inside small try blocks, matching the defensive style already used here.

Edition and date are joined with " - " only when both exist. Otherwise the one that exists is shown alone. When neither exists, publishYearView is hidden.

The language switch keeps its three cases. A null language or any other value leaves languageRes at 0, and getString is not called at all in that case. The view is simply hidden. The comment that explained the NotFoundException path becomes false, so I replace it.

The title handling stays as it is. The title is always present, and the volume suffix logic works as intended.

The refresh is one line at the top of onShow. It calls getLatestDocumentInfo again and stores the result in documentInfo, before any text is bound. I keep the constructor fetch, because documentInfo is a public field and something may read it before the dialog is shown. Its comment, "Fetched once … setters in onShow throw", becomes wrong and needs to describe the new behaviour. The file header comment also promises that failures leave a view unset, so it needs the same correction.

There is a cost to the refresh. It runs the lookup on every show. The lookup already runs on the same thread in the constructor, so it is probably cheap enough. That still has to be checked if the provider ever does disk work.

One layout question remains. If each value view has a separate label view beside it, hiding only the value leaves an orphaned label. I am hiding exactly the views this class binds. Whether the layout nests labels and values so that this looks right still has to be checked. If it does not, the labels need their own ids in a follow-up.

Here is what the new lines give for a few inputs. Suppose documentInfo has edition "2", publishDate null, publishPlace "Qom", and the language is fa. The place reads "Qom", the year view reads "2" instead of "2 - null", and the language shows the fa string.

Now suppose documentInfo is null and the language is outside the three cases. The place, year and language views are all hidden. Today they would keep their layout text.

Suppose the author name is "  ". The author view is hidden instead of showing blanks.

Tests should cover several cases. A null documentInfo should hide both the place and year views. Each single-sided edition/date case needs a check. Blank names should hide their views. An unsupported language should hide the language view without calling getString.

One case needs a second show. The dialog is shown once with a missing publisher, then shown again after the publisher is set. The view must come back VISIBLE with the new text. Another test should check that a documentInfo update between two shows appears on the second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a book's cover and its bibliographic details. The constructor
- * looks up the latest document info for the series. onCreate inflates the layout, binds the views
- * and registers the dialog as its own show listener. onShow then starts an asynchronous cover load
- * and fills each text view from the series and document info. Each text field is filled inside its
- * own try block, so a missing author, publisher or document info leaves only that view unset.
+ * looks up the latest document info for the series, and onShow looks it up again so that a dialog
+ * shown more than once reflects current data. onCreate inflates the layout, binds the views and
+ * registers the dialog as its own show listener. onShow then starts an asynchronous cover load and
+ * fills each text view from the series and document info. A detail whose value is missing or blank
+ * is cleared and hidden, instead of keeping the layout's text or showing "null".
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
         super(context);
         this.context = context;
         this.bookItem = bookItem;
-        // Fetched once, when the dialog is built. If it is null, the publish place and year
-        // setters in onShow throw, and those exceptions are caught.
+        // Fetched when the dialog is built and again on every show. If it is null, onShow hides the
+        // publish place and year views.
         this.documentInfo = LibraryDataProvider.getInstance().getLatestDocumentInfo(this.bookItem);
     }
 
@@ -65,6 +67,9 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // Looked up again on every show, so a dialog that is hidden and shown again picks up document
+        // info that changed in the meantime.
+        this.documentInfo = LibraryDataProvider.getInstance().getLatestDocumentInfo(this.bookItem);
         // The remote cover URL is what gets displayed. The local cover URI derived below goes only
         // to the callback.
         String coverUrl = StoreService.getInstance().getBookCoverUrl(this.bookItem.getSeriesId());
@@ -89,31 +94,58 @@
             }
         }
 
+        String author;
         try {
-            this.authorView.setText(this.bookItem.getAuthor().getName());
+            author = textOf(this.bookItem.getAuthor().getName());
         } catch (Exception e) {
+            author = null;
         }
+        bindDetail(this.authorView, author);
 
+        String publisher;
         try {
-            this.publisherView.setText(this.bookItem.getPublisher().getName());
+            publisher = textOf(this.bookItem.getPublisher().getName());
         } catch (Exception e) {
+            publisher = null;
         }
+        bindDetail(this.publisherView, publisher);
 
+        DocumentInfo info = this.documentInfo;
+        String publishPlace = null;
+        String edition = null;
+        String publishDate = null;
+        if (info != null) {
+            try {
+                publishPlace = textOf(info.getPublishPlace());
+            } catch (Exception e) {
+            }
+            try {
+                edition = textOf(info.getEdition());
+            } catch (Exception e) {
+            }
+            try {
+                publishDate = textOf(info.getPublishDate());
+            } catch (Exception e) {
+            }
+        }
+        bindDetail(this.publishPlaceView, publishPlace);
+
+        // Edition and publish date are joined with " - " only when both are present. Otherwise the
+        // one that is present is shown on its own.
+        String publishYear;
+        if (edition != null && publishDate != null) {
+            publishYear = edition + " - " + publishDate;
+        } else if (edition != null) {
+            publishYear = edition;
+        } else {
+            publishYear = publishDate;
+        }
+        bindDetail(this.publishYearView, publishYear);
+
+        // Stays 0 when the language is missing or is not one of the three cases, and the language
+        // view is then hidden.
+        int languageRes = 0;
         try {
-            this.publishPlaceView.setText(this.documentInfo.getPublishPlace());
-        } catch (Exception e) {
-        }
-
-        try {
-            // Edition and publish date are joined with " - ".
-            this.publishYearView.setText(this.documentInfo.getEdition() + " - " + this.documentInfo.getPublishDate());
-        } catch (Exception e) {
-        }
-
-        try {
-            // Stays 0 for any language other than the three cases. getString(0) then throws
-            // Resources.NotFoundException, which is caught, and the language view stays unchanged.
-            int languageRes = 0;
             switch(this.bookItem.getLanguage()) {
                 case ar:
                     languageRes = R.string.language_ar;
@@ -127,9 +159,37 @@
                 default:
                     break;
             }
-            this.languageView.setText(this.context.getString(languageRes));
         } catch (Exception e) {
         }
+        String language = null;
+        if (languageRes != 0) {
+            try {
+                language = textOf(this.context.getString(languageRes));
+            } catch (Exception e) {
+            }
+        }
+        bindDetail(this.languageView, language);
 
     }
+
+    // Returns the trimmed text of a detail value, or null when the value is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Shows the text when there is one. Otherwise clears the view and hides it. Visibility is set
+    // both ways, because a detail missing on one show may be present on the next.
+    private static void bindDetail(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
